The two places in the smart-home tests that start a pairing search each build the search screen's intent by hand, with the same type, Wi-Fi name, password and home id extras. If the extras the Wi-Fi form passes on ever change, one copy can easily drift from the other, and the timeout test would quietly start searching differently from the pairing helper. Both should start the search the same way.

Today `pair` builds an intent for `GatewayZigbeeSearchActivity` inside its loop. The intent carries the given type, "home" as ssid, "12345678" as pw and `pref("tuya_homeId")` as tuyaHomeId. It then runs `Robolectric.buildActivity(...).setup()` on it and waits three seconds. `wifiPairingFailureShowsTheMessage` repeats the same three-line intent chain with "wifi" hard-coded, builds the activity the same way and keeps the result so it can check `isFinishing()` later. The comment in `pair` explains that these extras mirror what the Wi-Fi form hands on. That explanation lives in only one of the two copies, and nothing ties the other copy to it. If a new extra or a changed home-id key were added to one, the timeout test would exercise a search screen configured differently from every pairing test, and that would not be obvious.

I want one static helper that takes the type, builds the intent with the shared extras, sets the activity up and returns it. `pair` ignores the return value, as it ignores the controller now. The failure test assigns it to its `search` variable. I'm calling the helper `startSearch` rather than `search`, because the failure test, like some other tests, already uses `search` as a local variable name, and a call such as `Activity search = search("wifi")` reads badly. I considered also pulling out the repeated "rebuild the list and settle" pair of lines. That is a different duplication, though, and it touches many tests, so I'm keeping this change to the search start alone. The helper declares `throws Exception` like `pair`, since `pref` is already called from a method that throws, and both callers already declare `throws Exception`.

The comment in `pair` has to be split. The part about the extras matching the Wi-Fi form, including the home id saved at sign-in, moves to the helper's javadoc. The part about the three seconds letting each pairing finish before the next product starts stays next to `pass(3000)`. The comment about products joining in argument order stays true as written.

Behaviour must not change. For `pair("wifi", "light")`, the current code starts a search whose intent has type "wifi", ssid "home", pw "12345678" and tuyaHomeId set to whatever sign-in saved. The helper yields exactly those extras, and `pref` is still read at the moment the search starts, after `deviceList()` signed in. For the timeout test, the activity returned is the same set-up `GatewayZigbeeSearchActivity` instance that `.setup().get()` produced before. It is typed more narrowly, but it is still assignable to `Activity`, so `pass(101000)`, the "配网超时，未发现设备" toast check and the `isFinishing()` assertion stay as they are.

No test is dropped or loosened. The existing pairing tests and the timeout test already pin down this behaviour: every device-control test depends on `pair` still pairing, and the timeout test depends on the search screen getting a valid home id. Both cover the helper, the timeout test directly and the pairing tests through `pair`.

@@ -67,19 +67,25 @@
 		return (SmartDevicesListActivity) next(shell);
 	}
 
+	/**
+	 * Builds and sets up a search screen of the given type. The extras match those the Wi-Fi form
+	 * passes on, including the home id saved at sign-in, so every test starts a search the same way.
+	 */
+	private static GatewayZigbeeSearchActivity startSearch(String type) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayZigbeeSearchActivity.class)
+				.putExtra("type", type).putExtra("ssid", "home").putExtra("pw", "12345678")
+				.putExtra("tuyaHomeId", pref("tuya_homeId"));
+		return Robolectric.buildActivity(GatewayZigbeeSearchActivity.class, intent).setup().get();
+	}
+
 	/** Pairs each device as the pairing screen does when the Wi-Fi form or the gateway choice opens it. */
 	private static SmartDevicesListActivity pair(String type, String... products) throws Exception {
 		// Each product is put into pairing mode on its own and paired by a separate search screen,
 		// so devices join in argument order.
 		for (String product : products) {
 			TuyaCloud.get().setDevicesInPairingMode(product);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayZigbeeSearchActivity.class)
-					.putExtra("type", type).putExtra("ssid", "home").putExtra("pw", "12345678")
-					.putExtra("tuyaHomeId", pref("tuya_homeId"));
-			// The extras match those the Wi-Fi form passes on, including the home id saved at
-			// sign-in; the three seconds that follow let each pairing finish before the next
-			// product starts.
-			Robolectric.buildActivity(GatewayZigbeeSearchActivity.class, intent).setup();
+			startSearch(type);
+			// The three seconds that follow let each pairing finish before the next product starts.
 			pass(3000);
 		}
 		// A new list screen is built so that its load sees every device paired above.
@@ -381,10 +387,7 @@
 		// No product is in pairing mode, so after 101 seconds the Wi-Fi search times out, shows
 		// its message and finishes.
 		TuyaCloud.get().setDevicesInPairingMode();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayZigbeeSearchActivity.class)
-				.putExtra("type", "wifi").putExtra("ssid", "home").putExtra("pw", "12345678")
-				.putExtra("tuyaHomeId", pref("tuya_homeId"));
-		Activity search = Robolectric.buildActivity(GatewayZigbeeSearchActivity.class, intent).setup().get();
+		Activity search = startSearch("wifi");
 		pass(101000);
 		assertEquals("配网超时，未发现设备", toast());
 		assertTrue(search.isFinishing());
